The array forms of `isNodeClass` only say whether a URL or name matches some class in the array. Callers that need to know which class matched must query each class separately. A lookup that returns the first matching class in array order, or null when none matches, is wanted for both URLs and names.

The array forms of `isNodeClass` take a URL or name and a `Class[]`. They ask `getNodeExtensions(nodeClasses, matchIfCaseInsensitive)` for one set that merges the extensions of every class, then test the suffix against that set. Because the set is merged, the answer is only yes or no. The information about which class owns the extension is lost. A caller that wants to create or route a node of the right type has to loop over the classes and call the single-class form each time. That is awkward, and it repeats the suffix work for every class.

I will add two `findNodeClass` methods, one taking a URL and one taking a name, each with a `Class[]`. Each computes the suffix once with the matching private `getSuffix` overload. It then walks the array and tests the suffix against `getNodeExtensions(nodeClasses[i], matchIfCaseInsensitive)`. It returns the first class that matches, or null. I considered building one merged set and then looking back up which class owned the suffix. The merged set keeps no owner, though, so checking each class in order is the only straightforward way. It also makes the result well defined when two classes share an extension: array order decides. I place each new method right after the `isNodeClass` overload with the same argument types, so the pairs stay together.

The preconditions follow the existing array forms: the URL or name must be non-null, and so must the array. The elements are not checked against `Node`, which is also how the array forms behave today. An empty array returns null. The suffix rules are unchanged, including lowercasing when the local file system is case-insensitive. No existing method changes behaviour.

For example, take the name "Foo.java" and an array of two classes where only the second class's extensions include ".java". Today `isNodeClass(String, Class[], boolean)` returns true. The new `findNodeClass` returns the second class. If both classes list ".java", it returns the first. A name with no dot gives the suffix "", which matches nothing, so the result is null. Tests should cover the order rule when extensions overlap, the null result, and agreement with `isNodeClass`: the lookup is non-null exactly when `isNodeClass` is true.

@@ -87,6 +87,23 @@
                                                 matchIfCaseInsensitive);
         return validExtensions.contains(fileExt);
     }
+
+    /**
+     * Return the first of the given node classes whose extensions include the URL's suffix,
+     * or null if none does.
+     */
+    public static Class findNodeClass( URL url, Class[] nodeClasses, boolean matchIfCaseInsensitive )
+    {
+        Assert.precondition( url != null );
+        Assert.precondition( nodeClasses != null );
+        String fileExt = getSuffix( url );
+        for ( int i = 0; i < nodeClasses.length; i++ )
+        {
+            if ( getNodeExtensions( nodeClasses[i], matchIfCaseInsensitive ).contains( fileExt ) )
+                return nodeClasses[i];
+        }
+        return null;
+    }
     
     /**
      * Return true if name is that of any of the given node classes.  Name is a somewhat opaque 
@@ -109,6 +126,23 @@
         Set validExtensions = getNodeExtensions(nodeClasses,
                                                 matchIfCaseInsensitive);
         return validExtensions.contains(suffix);
+    }
+
+    /**
+     * Return the first of the given node classes whose extensions include the name's suffix,
+     * or null if none does.
+     */
+    public static Class findNodeClass( String name, Class[] nodeClasses, boolean matchIfCaseInsensitive )
+    {
+        Assert.precondition( name != null );
+        Assert.precondition( nodeClasses != null );
+        String suffix = getSuffix( name );
+        for ( int i = 0; i < nodeClasses.length; i++ )
+        {
+            if ( getNodeExtensions( nodeClasses[i], matchIfCaseInsensitive ).contains( suffix ) )
+                return nodeClasses[i];
+        }
+        return null;
     }
 
 
